The user agent string can list the same library twice. A "name/version" pair that is in the set given at construction and is also held by the shared HeartbeatController at call time appears once in each part. That wastes header space and misleads anyone counting libraries from it. Each distinct pair should appear only once, at its first position, with the fixed pairs still leading. The same name with two different versions should still show both. When there are no fixed pairs, the string should not begin with a space. All other output should stay as it is.

The user agent comes from two sources. The constructor turns its set of entries into versionInfo once, and getUserAgent adds whatever heartbeat.getEntries() holds when it is called. Both halves go through buildVersionString, which writes name, slash and version for every entry and puts a space between neighbours. Neither half knows what the other contains, so a library present in both sources is written twice.

Take a fixed set that iterates as a/1, b/2 and current entries that iterate as b/2, c/3. Today versionInfo is "a/1 b/2", the second half is "b/2 c/3", and the caller gets "a/1 b/2 b/2 c/3". The wanted result is "a/1 b/2 c/3". There is a smaller flaw in the same expression: with an empty fixed set, versionInfo is the empty string, yet the space is still put in front of the current entries. A single current entry c/3 then gives " c/3" with a leading blank, where "c/3" is meant.

The comparison has to be on the text of the pair. I could collect HeartbeatEntry objects into one set and rely on their equality, but I would have to check how that class defines it, and the reader of the string only cares about the text anyway. Comparing on the library name alone would be wrong: a/1 and a/2 are different facts, and hiding one of them would hide a version conflict. So the unit is the full name/version text, and two versions of one name both stay.

Searching versionInfo for the pair as a substring is tempting because it needs no extra field, but it is incorrect. With a fixed pair of a/10, a current a/1 would be found inside it and dropped. Keeping the fixed pairs as a set of strings avoids that, so I split the present helper in two: collectPairs turns entries into a LinkedHashSet of texts, and joinPairs writes such a set with single spaces. The insertion order of LinkedHashSet preserves the iteration order that the present comment promises, and a repeated text keeps its first position.

The constructor stores the collected fixed pairs and still joins them once into versionInfo, so that part of the work is not repeated per call. getUserAgent collects the current pairs into a fresh set and removes the fixed ones from it. Because the set is a new object each time, removing from it cannot touch the controller's own entries. What remains decides the result: nothing left means versionInfo alone, no fixed text means only the joined remainder, and otherwise the two are joined by a space as before.

This also means getEntries() is read once per call rather than twice. At present the emptiness check and the text use separate reads, so if entries can change in between, the check may say there is something while the text comes out empty, leaving a trailing space. Deciding on the collected set removes that mismatch. It does not make iteration safe against concurrent modification; that depends on what the controller returns, as it already does.

A few cases follow from this. If every current pair is already fixed, the result is exactly versionInfo, with no trailing space. If both sources are empty, the result is still the empty string. Two entries with the same text inside one source also collapse to one, which fits the wish for distinct pairs. When there is no overlap and the fixed set is not empty, the string matches today's for the same iteration order. The comment at the top says every entry of the controller is appended, which stops being true, so it needs a few more words.

Tests should pin down the overlapping example above, the a/10 against a/1 case, and a/1 with a/2 both surviving. They should also cover an empty fixed set giving "c/3" without the blank, and full overlap returning just the fixed text. Ordered sets as input keep the expected strings stable. One more check is worth having: call getUserAgent twice with the controller's entries changed in between, to show that the second result reflects the new entries and that filtering leaves no state behind.

@@ -1,7 +1,7 @@
 /*
  * Publishes a user agent string made of "name/version" pairs. Pairs from the HeartbeatEntry set
  * are joined once, at construction. Each getUserAgent call appends the entries the shared
- * HeartbeatController holds at that moment.
+ * HeartbeatController holds at that moment, leaving out the pairs that are already listed.
  */
 package versioninfo;
 
@@ -11,14 +11,17 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VersionInfoRegistrar implements UserAgentPublisher {
     private final HeartbeatController heartbeat;
+    private final Set<String> versionPairs;
     private final String versionInfo;
 
     VersionInfoRegistrar(Set heartbeats, HeartbeatController heartbeat) {
-        this.versionInfo = buildVersionString(heartbeats);
+        this.versionPairs = collectPairs(heartbeats);
+        this.versionInfo = joinPairs(versionPairs);
         this.heartbeat = heartbeat;
     }
 
@@ -36,16 +39,26 @@
         return new VersionInfoRegistrar(heartbeats, HeartbeatController.getInstance());
     }
 
-    private static String buildVersionString(Set heartbeats) {
-        StringBuilder builder = new StringBuilder();
+    private static Set<String> collectPairs(Set heartbeats) {
+        // Keeps the set's iteration order; entries with the same text count once.
+        Set<String> pairs = new LinkedHashSet<>();
         Iterator iterator = heartbeats.iterator();
         while (iterator.hasNext()) {
             HeartbeatEntry entry = (HeartbeatEntry) iterator.next();
-            // Entries a/1 and b/2 give "a/1 b/2"; the order follows the set's iteration order.
-            builder.append(entry.getLibraryName()).append('/').append(entry.getVersion());
-            if (iterator.hasNext()) {
+            pairs.add(entry.getLibraryName() + "/" + entry.getVersion());
+        }
+
+        return pairs;
+    }
+
+    private static String joinPairs(Set<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            // Pairs a/1 and b/2 give "a/1 b/2".
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
+            builder.append(pair);
         }
 
         return builder.toString();
@@ -53,13 +66,19 @@
 
     @Override
     public String getUserAgent() {
+        // Only the current pairs that the fixed part does not list yet.
+        Set<String> currentPairs = collectPairs(heartbeat.getEntries());
+        currentPairs.removeAll(versionPairs);
+
         String userAgent;
-        if (heartbeat.getEntries().isEmpty()) {
+        if (currentPairs.isEmpty()) {
             userAgent = versionInfo;
+        } else if (versionInfo.isEmpty()) {
+            userAgent = joinPairs(currentPairs);
         } else {
-            // A space separates the fixed part from the current entries. With no entries, the
-            // fixed part is returned alone.
-            userAgent = versionInfo + ' ' + buildVersionString(heartbeat.getEntries());
+            // A space separates the fixed part from the current pairs. When either part is
+            // empty, the other is returned alone.
+            userAgent = versionInfo + ' ' + joinPairs(currentPairs);
         }
 
         return userAgent;
